The gift tutorial's rewarded-ad retry logic can start ad loads at the wrong moments. Once any load has failed, every return to the screen asks for a new load, even if one is already running. Two requests can end up racing. A failure that arrives while the screen is paused still queues a retry, which then fires in the background. That contradicts the promise that a paused screen starts no new loads. Retries should happen only while the screen is in the foreground, with at most one load outstanding. A retry deferred by a pause should still happen on return.

Today a failed load sets `adLoadFailed` and immediately posts a delayed `loadRewardedAd()` on the handler. `onPause` clears every pending handler message. `onResume` posts a fresh retry whenever `adLoadFailed` is true and `rewardedAd.isLoaded()` is false. The field's comment says it is set on the first failure and never reset.

That never-reset flag is the first cause. It records that a failure once happened, not that a retry is still owed. Suppose a load fails at t0. The retry fires at t0+3s and a new request is in flight. The user then backgrounds and returns at t0+4s. `adLoadFailed` is still true and no ad is loaded yet, so `onResume` posts another load for t0+7s. Two requests are now outstanding for the same ad unit, and a failure of the first one schedules yet another.

The second cause is that `onRewardedVideoAdFailedToLoad` ignores the lifecycle. The ad SDK probably delivers the failure callback whenever the network request finishes, including after `onPause` has run. In that case `scheduleAdLoad()` queues a retry on the handler after the handler has already been cleared. That retry fires three seconds later while the activity is paused, so the comment in `onPause` is false in practice. On top of that, `onResume` later schedules a second one, because the flag is still set.

I want the flag to mean "a retry is owed and has not started". The cleanest point to clear it is inside `loadRewardedAd()` itself, because every real load goes through there: the first one from `onCreate` and every retry posted by `scheduleAdLoad()`. A failure sets it again. Clearing it in `onRewardedVideoAdLoaded` instead would leave the window between "retry started" and "retry finished" unprotected, and that window is exactly the duplicate-load case.

For the pause problem I add a `paused` boolean. `onPause` sets it and `onResume` clears it. The failure callback sets the flag as before but only posts the retry when not paused. A failure during a pause is therefore not lost. The flag stays set, and the next `onResume` sees it and posts the retry. I could instead let the failure callback post regardless and rely on `onPause` having cleared the queue, but the callback can arrive after that clearing, so it doesn't help. I could also use `handler.hasMessages`, but runnables posted with `postDelayed` carry no `what`, so a separate state bit is clearer.

Consider the main edge cases. `onResume` can no longer double-post, because every `onResume` follows either `onCreate` or an `onPause`, and `onPause` empties the queue. A retry that was queued but cancelled by `onPause` has not run `loadRewardedAd()`, so the flag is still set and `onResume` requeues it. That matches today's behaviour for that case. `paused` starts false, so the first load and any failure before the first `onResume` behave as today. In `onPause` I set `paused` before removing callbacks, though both run on the main thread, so the order is only for readability. The `!rewardedAd.isLoaded()` guard in `onResume` stays as a harmless safety check. `scheduleAdLoad()` keeps its public signature and return value, and the button handler and close handling are untouched.

Re-running the examples under the new lines gives different results. With a failure at t0 and a retry at t0+3s, `loadRewardedAd()` clears the flag. A pause and resume at t0+4s then finds `adLoadFailed` false and schedules nothing, so only one request is outstanding. With a failure delivered while paused, the flag becomes true and nothing is posted. On resume one retry is posted for three seconds later, and nothing fires in the background.

The field comment, the `onPause` comment and the failure-callback comment all need rewording to describe the new semantics. A Robolectric test should pin down three things. A failure while paused leaves the main looper with no scheduled task. Resuming afterwards schedules exactly one. Resuming while a retry load is in flight schedules none.

@@ -33,10 +33,15 @@
     private RewardedVideoAd rewardedAd;
     private Handler handler;
     /**
-     * Set on the first failure and never reset, so every resume while no ad is loaded schedules
-     * another attempt.
+     * Set when a load fails and cleared as soon as the next load starts, so it marks a retry that
+     * is still owed. A resume schedules that retry only while this is set.
      */
     private boolean adLoadFailed;
+    /**
+     * True between onPause and onResume. Failures reported in that window leave the retry to
+     * onResume instead of queuing it on the handler.
+     */
+    private boolean paused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
     }
 
     final void loadRewardedAd() {
+        // A load is starting, so no retry is owed until it fails again.
+        adLoadFailed = false;
         AdRequest request = new AdRequest.Builder().build();
         rewardedAd.loadAd(getString(R.string.ad_id_gift), request);
     }
@@ -74,6 +81,7 @@
     protected void onResume() {
         super.onResume();
         rewardedAd.resume(this);
+        paused = false;
         if (adLoadFailed && !rewardedAd.isLoaded()) {
             scheduleAdLoad();
         }
@@ -82,7 +90,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Passing null clears every pending retry, so a paused activity starts no new loads.
+        // Passing null clears every pending retry, and failures arriving while paused queue none,
+        // so a paused activity starts no new loads. A cancelled retry keeps adLoadFailed set.
+        paused = true;
         handler.removeCallbacksAndMessages(null);
         rewardedAd.pause(this);
     }
@@ -127,9 +137,12 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Retry loading the ad after a delay
+        // Retry loading the ad after a delay. While paused the retry waits for onResume, which
+        // schedules it because the flag stays set until the next load starts.
         adLoadFailed = true;
-        scheduleAdLoad();
+        if (!paused) {
+            scheduleAdLoad();
+        }
     }
 
     public boolean scheduleAdLoad() {
